The service center lets a module send a result or an invocation only as a blocking call. notifyResult and invokeFunc both wait until the service has run the handler and replied. Often the sender only wants to hand off a notification or fire a function and does not care about the returned int. Today that caller still blocks on the service, and on whatever the service's handler does. That is costly on a UI or binder thread.

Add fire-and-forget forms of these two requests. They should be delivered exactly like the existing ones but return without waiting for the service. The existing blocking calls and the wire format must stay as they are.

Today every Proxy method does the same thing. It obtains a data and a reply parcel and writes the interface token and the arguments. Then it calls mRemote.transact with flags 0, calls reply.readException and reads an int back. Flags 0 makes the transaction synchronous, so the calling thread waits until the service-side onTransact has finished. For notifyResult and invokeFunc, that means waiting for the implementation's notifyResult or invokeFunc to return its int. Then writeNoException and writeInt go into the reply and the reply travels back.

For a module that pushes results to other modules, that wait is pure overhead whenever the int is ignored. The wait is also unbounded. However long the service's handler takes, the sender's thread is held for that time. If a module sends from its main thread, or from inside its own binder callback, a slow receiver stalls the sender. The binder framework already has a way to express "deliver this, don't wait": IBinder.FLAG_ONEWAY. This interface simply never uses it.

The natural fix is to add two new interface methods, notifyResultOneway and invokeFuncOneway. They take the same five arguments as their blocking counterparts and return void. A void return is the honest signature, since a oneway transaction has no reply to read an int from. syncRequestGet stays as it is. Its whole purpose is to fill outBundle from the reply, and that cannot happen oneway. The four register and unregister calls also return a meaningful boolean and are not on a hot path.

The key design choice is how the service side handles the new calls. One option is to allocate two new transaction codes, FIRST_CALL_TRANSACTION + 7 and + 8, with new cases in onTransact. That changes the wire contract. A service built from the current Stub would not know those codes and would fall through to super.onTransact. A oneway call would then silently do nothing, which is exactly the kind of failure nobody notices.

The better option is to reuse TRANSACTION_notifyResult and TRANSACTION_invokeFunc and only change the flag. The data parcel layout is identical: token, moduleName, jsonString, others, requestId, then the 1/0 Bundle marker and the Bundle. The existing cases in onTransact therefore decode it unchanged. Any service already running the current Stub handles the oneway form correctly with no change on its side, and no protocol or transaction numbering moves.

This reuse works because of how binder treats the reply in the oneway case. As far as I know the Java Binder layer still hands onTransact a reply parcel and simply drops it for oneway transactions. The writeNoException and writeInt in the notifyResult and invokeFunc cases are then harmless. An exception thrown by the implementation is probably only logged on the service side instead of reaching the caller. That is the expected behaviour of a fire-and-forget call and worth stating in the comments. The comment in the notifyResult case currently says the int "is returned to the caller unchanged". That becomes false for oneway calls, so I mend it to say it reaches only synchronous callers. I add a short matching note in the invokeFunc case.

On the Proxy side, each new method obtains only a data parcel. There is nothing to read back, so I pass null as the reply to mRemote.transact with IBinder.FLAG_ONEWAY, and I skip readException. The parcel is still recycled in a finally block, matching the pattern of the other methods. The methods still declare RemoteException. Even a oneway transact can fail immediately, for example when the remote binder is already dead, and callers already catch RemoteException around every mIServiceCenter call.

The interface change has a compatibility cost. IServiceCenter is implemented by Stub, and the service center's real implementation probably extends Stub. Two new abstract methods would stop that implementation from compiling. To avoid that, Stub itself provides concrete notifyResultOneway and invokeFuncOneway that call the local notifyResult and invokeFunc and drop the int.

Those Stub methods matter in one more case. When the caller lives in the same process, asInterface returns the Stub directly, so the oneway methods run as plain local calls. They are synchronous in that case, because there is no binder thread to hand off to. I document this in the interface's javadoc so nobody relies on the local path being asynchronous. Proxy is a separate class implementing IServiceCenter, so it needs its own overrides, and those are where FLAG_ONEWAY is actually used.

I considered adding a boolean "oneway" parameter to notifyResult and invokeFunc instead. That breaks every existing call, such as ServiceCenterManager's ret = mIServiceCenter.notifyResult(...), and it would muddle the int return type. A return value would exist only sometimes. Separate methods keep those call sites untouched.

I also considered a generic flags parameter on a single new method. That exposes binder details to modules that only know about module names and JSON, so it is not a good fit.

Ordering is one subtle point. Oneway transactions from one process to the same remote binder object are delivered one at a time in the order sent. A sequence of notifyResultOneway calls therefore keeps its order relative to itself. It is not ordered against synchronous notifyResult calls made in between, which can overtake queued oneway ones.

A second point is the Bundle. The Proxy writes the Bundle into the data parcel before transact returns, so the caller may modify or reuse it right after the call. That matches what the blocking form already allows.

As an example, take a module calling notifyResult("moduleA", "{}", "done", 42L, null) today. The proxy writes the token, the three strings, 42 and a 0 marker. It then blocks until the service's notifyResult returns, say 0, and the caller gets 0.

Under the new lines, notifyResultOneway("moduleA", "{}", "done", 42L, null) produces exactly the same data parcel under TRANSACTION_notifyResult. The service-side case reads moduleName "moduleA", requestId 42 and a null inBundle, then calls notifyResult as before. The caller, however, returns as soon as the transaction is queued and never sees the 0. If the service's handler throws an IllegalStateException, the blocking caller gets it rethrown by readException. The oneway caller returns normally and the exception stays on the service side.

For tests, I want three things pinned down. First, a Proxy over a recording IBinder must pass FLAG_ONEWAY, a null reply and the TRANSACTION_notifyResult or TRANSACTION_invokeFunc code. Second, the data parcel must be byte-for-byte what the blocking method writes for the same arguments, with and without a Bundle. Third, feeding that parcel into a Stub's onTransact must invoke the same implementation method with the same arguments. A further test should check that the Stub's local oneway methods delegate to notifyResult and invokeFunc, so same-process callers get the handler run. Finally, the existing blocking methods should keep returning the service's int exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Binder contract of the service center. Callers register and unregister IFunctionAIDL entries and
  * IFunctionCallbackAIDL notify handlers under a name, and send requests through notifyResult,
- * invokeFunc and syncRequestGet. As with the other interfaces here, Stub.asInterface returns
+ * invokeFunc and syncRequestGet. notifyResultOneway and invokeFuncOneway send the same requests
+ * as notifyResult and invokeFunc without waiting for the service to reply. As with the other
+ * interfaces here, Stub.asInterface returns
  * either a local object or a Proxy. The Proxy turns each call into a Parcel keyed by a transaction
  * code, and Stub.onTransact reads it back in the same order before calling the abstract method.
  * Listeners are passed as binder objects, so the service side receives a handle it can use to call
@@ -36,6 +38,14 @@
      */
     int notifyResult(String moduleName, String jsonString, String others, long requestId, Bundle bundle)throws RemoteException;
     int invokeFunc(String moduleName, String jsonString, String others, long requestId, Bundle bundle)throws RemoteException;
+    /**
+     * Fire-and-forget forms of notifyResult and invokeFunc. Through a Proxy they are sent with
+     * IBinder.FLAG_ONEWAY under the same transaction codes and wire layout, so the call returns
+     * once the request is queued, the service's int is dropped and service-side exceptions are
+     * not reported back. On a local Stub they run the handler synchronously in the caller's thread.
+     */
+    void notifyResultOneway(String moduleName, String jsonString, String others, long requestId, Bundle bundle)throws RemoteException;
+    void invokeFuncOneway(String moduleName, String jsonString, String others, long requestId, Bundle bundle)throws RemoteException;
     void syncRequestGet(String moduleName, String jsonString, String others, long requestId, Bundle inBundle, Bundle outBundle)throws RemoteException;
     /**
      * 具体实现类
@@ -87,6 +97,24 @@
             return this;
         }
 
+        /**
+         * Local form used when the caller is in the same process: runs notifyResult directly and
+         * drops its result, since there is no binder thread to hand the call off to.
+         */
+        @Override
+        public void notifyResultOneway(String moduleName, String jsonString, String others, long requestId, Bundle bundle) throws RemoteException {
+            notifyResult(moduleName, jsonString, others, requestId, bundle);
+        }
+
+        /**
+         * Local form used when the caller is in the same process: runs invokeFunc directly and
+         * drops its result.
+         */
+        @Override
+        public void invokeFuncOneway(String moduleName, String jsonString, String others, long requestId, Bundle bundle) throws RemoteException {
+            invokeFunc(moduleName, jsonString, others, requestId, bundle);
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i1) throws RemoteException {
             switch (i) {
@@ -145,7 +173,9 @@
                         inBundle = Bundle.CREATOR.createFromParcel(parcel);
                     }
 
-                    // The implementation's int is returned to the caller unchanged.
+                    // The implementation's int is returned unchanged to synchronous callers; for
+                    // calls sent by notifyResultOneway the binder layer discards the reply, so the
+                    // int and any exception stay on this side.
                     int reruleInvoke = notifyResult(moduleName, jsonString, others, requestId, inBundle);
                     parcel1.writeNoException();
                     parcel1.writeInt(reruleInvoke);
@@ -161,6 +191,8 @@
                         inBundle = Bundle.CREATOR.createFromParcel(parcel);
                     }
 
+                    // invokeFuncOneway arrives here too; its reply is discarded like that of
+                    // notifyResultOneway.
                     reruleInvoke = invokeFunc(moduleName, jsonString, others, requestId, inBundle);
                     parcel1.writeNoException();
                     parcel1.writeInt(reruleInvoke);
@@ -348,6 +380,32 @@
             }
 
             /**
+             * Writes the same data parcel as notifyResult and sends it with FLAG_ONEWAY, so the
+             * call returns as soon as the transaction is queued and no reply is read.
+             */
+            @Override
+            public void notifyResultOneway(String callerName, String jsonString, String others, long requestId, Bundle inBundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callerName);
+                    data.writeString(jsonString);
+                    data.writeString(others);
+                    data.writeLong(requestId);
+
+                    if (inBundle != null) {
+                        data.writeInt(1);
+                        inBundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_notifyResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              *
              * @param callerName
              * @param jsonString
@@ -383,6 +441,32 @@
                     data.recycle();
                 }
                 return ret;
+            }
+
+            /**
+             * Writes the same data parcel as invokeFunc and sends it with FLAG_ONEWAY, so the
+             * call returns as soon as the transaction is queued and no reply is read.
+             */
+            @Override
+            public void invokeFuncOneway(String callerName, String jsonString, String others, long requestId, Bundle inBundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callerName);
+                    data.writeString(jsonString);
+                    data.writeString(others);
+                    data.writeLong(requestId);
+
+                    if (inBundle != null) {
+                        data.writeInt(1);
+                        inBundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_invokeFunc, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public void syncRequestGet(String callerName, String jsonString, String others, long requestId, Bundle inBundle, Bundle outBundle) throws RemoteException {
